The line list in a template definition can only be appended to, read by index, counted, and replaced in place. Code that assembles or rewrites a template has no way to put a line between two existing ones or drop a line. It cannot find which line carries a given piece of text, such as a variable marker. It cannot get all the lines at once without looping over indexes. This makes template manipulation clumsy and pushes index arithmetic into every caller. The structure should support these operations itself. Existing callers must behave exactly as today.

The structure holds a handful of public flags describing the kind of define, plus a private Vector of String lines. The Vector starts with room for 5 elements and grows by 2. The public surface for those lines is small. addLine appends. getLine() returns element 0. getLine(int) returns any element. getNumberOfLines reports the size. replaceLine overwrites a position by removing the element there and inserting the new one at the same index. The class comment says the class is responsible for creating, manipulating and retrieving the list. In practice the only manipulation is appending and overwriting.

The need comes from how the structure is used. The loader builds a definition by calling addLine, sometimes with a placeholder " " and then with a substring of the current line. The parser walks the lines with getNumberOfLines and getLine(i) to set up variable definitions and to write output. Any caller that wants to locate a line holding some text has to repeat that index loop itself. Any caller that wants to insert or drop a line has no way to do it. replaceLine cannot stand in, because it keeps the count fixed. Rebuilding a whole new structure just to shift lines would also lose the flag settings unless they were copied by hand.

I want four capabilities, each tied to the line list this class owns.

The first is inserting a line at a position, with the later lines moving down by one. Vector.insertElementAt already has exactly those semantics. An index equal to the current size appends, and anything larger throws ArrayIndexOutOfBoundsException. That matches how getLine(int) and replaceLine already let the Vector enforce bounds, so I keep that style rather than adding range checks of my own.

The second is removing a line at a position and handing back the removed text. Returning the line lets a caller move a line from one position to another with removeLine followed by insertLine, without first calling getLine. I read the element before calling removeElementAt, so a bad index throws from elementAt before anything changes.

The third is searching. findLine(String text, int start) returns the index of the first line at or after start whose text contains the given string. It returns -1 when no line matches, following the String.indexOf convention that Java callers already expect. A one-argument findLine(String text) searches from 0. A negative start is treated as 0 via Math.max, so callers can pass a computed value without clamping it. A start at or beyond the size simply finds nothing, because the loop never runs. Since addLine accepts anything, a null element could be stored. I skip null elements rather than letting indexOf blow up halfway through a search. A null search text is not meaningful, and it throws from indexOf as it would anywhere else. An empty search text matches the first non-null line at or after start, because indexOf of an empty string is 0. That is consistent with String semantics, and I leave it so.

The fourth is getting all the lines at once as a String array. I use Vector.copyInto into a freshly sized array. Callers get a snapshot they can iterate or hand around. Changing that array does not touch the structure, and the structure stays the only place where lines are edited. I return a copy rather than exposing the Vector itself. Exposing it would let callers bypass the methods and would tie them to the Vector type that the field declares as private storage.

I considered rewriting replaceLine to use setElementAt as well. It already does the right thing, though, and nothing in this task requires touching it. It stays as it is, and so do addLine, both getLine variants and getNumberOfLines, so every existing call keeps returning what it returns today. The public flags are untouched. The loader still sets them directly, and the parser still tests them directly. Two comments must change. The field comment says the lines are kept in the order they were added, which stops being true once insertion and removal exist, so I reword it. The class comment gets one more line saying lines may now be appended, inserted, replaced, removed and searched.

Here is a concrete example. Suppose a structure holds " ", "A &VAR B" and "C". Today a caller that wants the line with "&VAR" must loop from 0 to 2 calling getLine(i) and test each result. With the new methods, findLine("&VAR") returns 1 and findLine("&VAR", 2) returns -1. findLine("&VAR", -5) returns 1. insertLine("X", 1) makes the lines " ", "X", "A &VAR B", "C", and getNumberOfLines then reports 4. After that, removeLine(0) returns " " and leaves "X", "A &VAR B", "C". getLines() on that state returns a three-element array in the same order.

A test should pin down several things. insertLine at 0, in the middle, and at exactly getNumberOfLines() all work, and one past that throws. removeLine returns the removed text, shrinks the count by one and shifts later lines up. findLine respects its start bound, clamps a negative start, skips null elements, and returns -1 when nothing matches. Changing the array from getLines() leaves getLine(i) unaffected. A further check should confirm that addLine, getLine(), getLine(int) and replaceLine behave as before on the same inputs, since the loader and parser rely on them.

@@ -10,6 +10,7 @@
 * Responsible for creating, manipulating, and retrieving the 
 * list  of defines and relates them to a central structurefrom the
 * <b>PrintFile</b> perspective.<br>
+* Lines may be appended, inserted, replaced, removed and searched by text.<br>
 *<br>
 *<br>
 *<br>
@@ -33,7 +34,7 @@
 
 /**
  * The Vector starts with room for 5 lines and grows by 2 at a time; the lines are kept in the
- * order they were added.
+ * order they were added, except where a line is inserted or removed at a given position.
  */
 private Vector lines = new Vector( 5, 2);
 
@@ -49,6 +50,18 @@
 public void addLine ( String line_add )
 {
 	this.lines.addElement( line_add );
+}
+
+/*************************************************************************
+ * Insert a line into the list of elements in the Vector for this field.
+ * The line at index and all lines after it move down by one.
+* @param line_add&#58 line to insert into vector.
+* @param index&#58 position the new line takes, from 0 up to getNumberOfLines().
+ **************************************************************************/
+public void insertLine ( String line_add, int index )
+{
+	// An index equal to getNumberOfLines() appends the line; any larger index makes the Vector throw.
+	lines.insertElementAt( line_add, index );
 }
 
 /*************************************************************************
@@ -71,12 +84,50 @@
 }
 
 /*************************************************************************
+ * Find the first line in the list that contains the given text.
+* @param text&#58 text to look for.
+* @return the index of the first matching line, or -1 if no line matches.
+ **************************************************************************/
+public int findLine( String text )
+{
+	return findLine( text, 0 );
+}
+
+/*************************************************************************
+ * Find the first line at or after start that contains the given text.
+* @param text&#58 text to look for.
+* @param start&#58 index to start searching from; a negative value searches from 0.
+* @return the index of the first matching line, or -1 if no line matches.
+ **************************************************************************/
+public int findLine( String text, int start )
+{
+	for ( int i = Math.max( start, 0 ); i < lines.size(); i++ )
+	{
+		String current = (String) lines.elementAt( i );
+		if ( current != null && current.indexOf( text ) != -1 )
+			return i;
+	}
+	return -1;
+}
+
+/*************************************************************************
  * Get the number of lines from the list of elements in the Vector for this field.
 * @return the number of lines as an int.
  **************************************************************************/
 public int getNumberOfLines()
 {
 	return lines.size();
+}
+
+/*************************************************************************
+ * Get all lines from the list of elements in the Vector for this field.
+* @return a new array holding the lines in order; changing it does not change this field.
+ **************************************************************************/
+public String[] getLines()
+{
+	String[] copy = new String[ lines.size() ];
+	lines.copyInto( copy );
+	return copy;
 }
 
 /*************************************************************************
@@ -89,5 +140,17 @@
 	lines.removeElementAt( index );
 	lines.insertElementAt( line, index );
 }
+
+/*************************************************************************
+ * Remove the line at a defined index. All lines after it move up by one.
+* @return the line that was removed.
+ **************************************************************************/
+public String removeLine ( int index )
+{
+	// The index must already exist, or the Vector throws before anything is removed.
+	String removed = (String) lines.elementAt( index );
+	lines.removeElementAt( index );
+	return removed;
+}
 	
 }  // OF CLASS TemplateFileStruct
